The stats reset leaves almost no trace in the server log. It overwrites a player's progress without recording what was there, so a mistaken reset cannot be put right by hand. It says nothing when the entity carries no player variables and nothing gets written, or when the dependency map holds a null entity.

We want the log to show whose stats are reset, the skill xp, total level and combat level they had before, that the reset ran to its end, and why a reset did nothing. Stat values, the player's message and the existing warning stay unchanged.

The procedure destroys data on purpose, and today it does so almost without a word. The only thing it ever logs is the warning for a dependency map without the "entity" key. Everything else that can go differently from what an operator expects leaves no line behind, and neither does the reset itself.

The quietest case is the null one. The outer check stops the procedure when dependencies.get("entity") gives null, but the warning inside depends on containsKey. With an empty map the log gets "Failed to load dependency entity for procedure CommandResetStatsCommandExecuted!". With a map of "entity" to null, containsKey is true, so the method returns and the log stays empty. The two cases mean different things to whoever reads the log: one caller forgot the key, the other looked for an entity and had none. I therefore keep the present warning word for word and give the null value a text of its own in an else branch, instead of folding both into one message.

The second gap is a missing capability. The writes go through ifPresent, so on an entity without player variables each lambda is skipped and nothing complains. The confirmation does not depend on the capability either, as the comment above it says, so a player can be told about a reset that wrote nothing. I leave the sending of that message alone, because changing it alters behaviour and not diagnostics, but the log has to tell the truth. A single isPresent check right after the cast, with one warning, does that. Putting an else into every block would repeat the same warning for every field, which buries the fact it is meant to show.

The third gap matters most to an administrator: the old values vanish. Once player_attack_skill_xp is overwritten, nothing in this procedure remembers what it was. I want the xp of every skill written out before the first block runs, together with the total and combat levels. I choose xp over levels and caps because those are probably derivable from xp, though that should be checked against the code that awards it; logging all three per skill would triple the line for little gain. The record has to sit before the first write, since any later position would already show a reset attack value.

As an example, take a player whose attack xp is 1234. Under the present lines the field simply becomes 0 and the log has no entry. With the new lines the log first has a record naming the entity and its earlier total and combat level, with "attack 1234.0" at the head of the xp list, and after the writes a second record saying the reset is finished. The number prints as a double, which is how the field is written, so it can be typed back without loss.

The closing record earns its place because the procedure makes a long series of separate writes, each with its own sync. If one of them throws, the stats are left half reset. A start record without a matching end record then points straight at that. It reads the two summary levels back from the capability instead of printing constants, so it reports what is actually stored, and it stays silent when the capability is absent, where the earlier warning has already explained things.

I pass the entity as a logger parameter and do not join it into the string, so it is only turned into text when the record is really written. The normal records go out at info level, because a reset is a rare and deliberate action, and the two failure cases use warn like the existing line. Two comments and the method's Javadoc speak of silent returns and skips, so they need new wording.

SkillProceduresTest calls executeProcedure with a map built around a player, and that call keeps its signature and its results. A test worth having captures the log and pins three things: a null entity gives its own warning, an entity without the capability gives exactly one warning, and the first record carries the xp from before the reset, not after it.

@@ -23,19 +23,21 @@
  */
 public class CommandResetStatsCommandExecutedProcedure {
 	/**
-	 * Expects the map to hold an Entity under the key "entity". It returns without doing anything
-	 * when that value is null, writes every stat in a fixed order, and sends the confirmation
-	 * message last. Any other keys in the map are ignored.
+	 * Expects the map to hold an Entity under the key "entity". It logs a warning and returns when
+	 * that value is null. Otherwise it logs the old skill xp, writes every stat in a fixed order,
+	 * logs the end of the reset, and sends the confirmation message last. Any other keys in the
+	 * map are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both give null here, so both cases stop the
 		// procedure before any stat is touched.
 		if (dependencies.get("entity") == null) {
-			// Only a key that is truly absent is logged. For example, a map holding "entity" ->
-			// null returns silently with no warning, while an empty map logs the warning and then
-			// returns.
+			// Both cases are logged, each with its own text, so the log tells a caller that forgot
+			// the key from one that had no entity to pass.
 			if (!dependencies.containsKey("entity"))
 				BraderelMod.LOGGER.warn("Failed to load dependency entity for procedure CommandResetStatsCommandExecuted!");
+			else
+				BraderelMod.LOGGER.warn("Dependency entity is null for procedure CommandResetStatsCommandExecuted, no stats were reset!");
 			// Returning here covers both null cases, so the unchecked cast below never sees a
 			// null.
 			return;
@@ -43,6 +45,27 @@
 		// The cast is unchecked. A non-null value that is not an Entity would throw
 		// ClassCastException here, before any field is written.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every write below is skipped, so this is said once up front.
+		if (!entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			BraderelMod.LOGGER.warn("No player variables found on {}, no stats were reset!", entity);
+		// The old values are logged before the first write, because nothing else here keeps them.
+		entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String _oldxp = "attack " + capability.player_attack_skill_xp + ", strength " + capability.player_strength_skill_xp
+					+ ", defence " + capability.player_defence_skill_xp + ", magic " + capability.player_magic_skill_xp
+					+ ", ranged " + capability.player_ranged_skill_xp + ", prayer " + capability.player_prayer_skill_xp
+					+ ", hitpointsrcr " + capability.player_hitpointsrcr_skill_xp + ", crafting " + capability.player_crafting_skill_xp
+					+ ", mining " + capability.player_mining_skill_xp + ", smithing " + capability.player_smithing_skill_xp
+					+ ", fishing " + capability.player_fishing_skill_xp + ", firemaking " + capability.player_firemaking_skill_xp
+					+ ", woodcutting " + capability.player_woodcutting_skill_xp + ", cooking " + capability.player_cooking_skill_xp
+					+ ", construction " + capability.player_construction_skill_xp + ", fletching " + capability.player_fletching_skill_xp
+					+ ", herblore " + capability.player_herblore_skill_xp + ", farming " + capability.player_farming_skill_xp
+					+ ", sailing " + capability.player_sailing_skill_xp + ", runecrafting " + capability.player_runecrafting_skill_xp
+					+ ", summoning " + capability.player_summoning_skill_xp + ", agility " + capability.player_agility_skill_xp
+					+ ", hunter " + capability.player_hunter_skill_xp + ", thieving " + capability.player_thieving_skill_xp
+					+ ", slayer " + capability.player_slayer_skill_xp;
+			BraderelMod.LOGGER.info("Resetting stats of {}, old total level {}, old combat level {}, old skill xp: {}", entity,
+					capability.player_total_level, capability.total_combat_level, _oldxp);
+		});
 		{
 			// Each write sits in its own brace block so that `_setval` can be declared again with
 			// the same name in the next block. Because it is assigned only once inside its block,
@@ -51,7 +74,8 @@
 			double _setval = (double) 0;
 			// The capability is requested with a null side and handled through ifPresent. If the
 			// entity does not carry this capability, for example because it is not a player, the
-			// lambda never runs, the write is skipped silently and no error is raised.
+			// lambda never runs, the write is skipped and no error is raised. The warning at the
+			// top of the procedure already covers that case for all blocks.
 			entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Skill xp starts at 0. Every skill except hitpointsrcr uses this value.
 				capability.player_attack_skill_xp = _setval;
@@ -642,6 +666,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The levels are read back from the capability. A start record without this one means that
+		// a write or a sync threw in between and left the stats half reset.
+		entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			BraderelMod.LOGGER.info("Finished resetting stats of {}, total level {}, combat level {}", entity,
+					capability.player_total_level, capability.total_combat_level);
+		});
 		// The message is sent only when the entity is a PlayerEntity and its world's
 		// func_201670_d() check is false. It does not depend on whether the capability was
 		// present, so the text still goes out even if every write above was skipped.
